The community screen tests can only find a list row that is already on screen. A comment or card further down comes back as missing, just as if the list did not have it. Tests need a way to reach such a row by its text, moving the list as needed, and still get null when no row has it. The existing lookup must keep leaving the list where it is.

The lookup in row walks rv.getChildCount() children and returns the first whose texts include the wanted text, otherwise null. A RecyclerView only keeps children for the rows it has laid out near its viewport, so null carries two meanings: the list has no such row, or the row is further down. The comment inside the loop admits this, but a test has no helper for the second case. It would have to scroll by hand and guess when the layout has caught up.

I leave the behaviour of row alone. Tests poll it as a condition while they wait for a comment to appear, and a lookup that moved the list on each poll would change what those tests have on screen. So the scrolling goes into a separate helper, scrollToRow, which takes the same arguments and returns the same kind of result. It asks row first, so a row that is already attached is returned without any movement. Only then does it go through the adapter positions from 0, scroll to each one, and ask row again.

The delicate part is timing. scrollToPosition only requests a layout, so looking at the children straight afterwards would still see the old ones. I wait with settle until rv.isLayoutRequested() is false, which ties the wait to the layout itself and not to a guessed delay. If that layout never happens, for instance because the list is hidden, the assertion fails with a message. Returning null there would wrongly claim that the text is absent.

Take a list of 40 items of which the first 15 are attached, with the wanted text at position 30. Today row checks those 15 children and gives null, and it goes on doing so. scrollToRow gets the same null from its first look, then scrolls on and returns the row at position 30 at the latest, perhaps a little earlier if a neighbouring scroll already attaches it. For a text at position 3, both return the same child and the list stays put. For a text that no item has, scrollToRow tries every position and returns null, which now means the list really lacks it; the list is then left at its end.

A list with no adapter yet gives null, matching what row gives for a list without children. The item count is read again on every turn, because running the looper may let a list load more items as it nears its end. If several rows match, an attached one wins, then the first one met from the top. The returned view may be recycled by a later scroll, so a test should use it before moving the list again. Worth pinning down in a test are a row below the viewport, one already attached with no movement, and an absent text. The opening description of the class also needs to mention the second way of searching a list.

@@ -2,7 +2,8 @@
  * Base class for the community screen tests. It starts MainActivity logged in as the backend's
  * seeded account, then offers helpers that find the top fragment, step the main looper until a
  * condition holds, type, click, and search the texts of the top screen, a list or the latest
- * dialog. startHome must run first in each test, because controller and activity stay null until
+ * dialog. A list is searched either as it stands or by scrolling through it for a row that is out
+ * of view. startHome must run first in each test, because controller and activity stay null until
  * then. tearDown shuts the activity down and clears sticky EventBus events, so one test's posted
  * screens do not reach the next.
  */
@@ -132,8 +133,29 @@
         final RecyclerView rv = view(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only rows currently attached as children are searched, so rows scrolled out of view
-            // are not found.
+            // are not found; scrollToRow reaches those.
             if (Start.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Like row, but scrolls the list from its top until a row whose texts include text is attached.
+     * A row that is already attached is returned without scrolling. Returns null, with the list
+     * left at its end, when no row has the text.
+     */
+    View scrollToRow(int list, String text) {
+        final View attached = row(list, text);
+        if (attached != null) return attached;
+        final RecyclerView rv = view(list);
+        if (rv.getAdapter() == null) return null;
+        // The count is read on every turn, because a list may load more items while it scrolls.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            // Scrolling only requests a layout; the children change once that layout has run.
+            assertTrue("list was not laid out after scrolling", settle(() -> !rv.isLayoutRequested()));
+            final View found = row(list, text);
+            if (found != null) return found;
         }
         return null;
     }
